Callers address a device's contacts by one device-wide index: digital inputs, then analog inputs, then digital outputs, then analog outputs. The class only answers three things about such an index: its name, whether it is an output, and whether it is enabled. A caller cannot learn which kind of contact an index refers to or where it sits in its own list. It also cannot turn a list position or a contact name back into the index, so it has to walk the lists itself.

The device config should answer these questions directly. Every answer it gives today must stay exactly the same.

The class keeps four separate contact lists: digital inputs, analog inputs, digital outputs and analog outputs. It also presents them as one flat sequence in that order. That flat index is how the rest of the program talks about contacts. Callers loop from 0 to getNumContacts(), build association keys from getContactNames(i), and branch on isOutputContact(i) and isContactEnabled(...). The mapping from a flat index to a concrete contact lives only inside this class.

Today that mapping is written out by hand in isOutputContact and again in isContactEnabled. The same four "if the list is set, compare against its size, otherwise subtract" steps appear in each. getNumContacts repeats the null-as-empty rule, and getContactNames rebuilds a full name list just to pick one entry.

None of these methods tells a caller which list an index falls in or at what position. A caller that wants the analog config behind index 5, or the flat index of the third digital output, has to redo the walk against the public getters. Those getters create empty lists as a side effect, which the internal walk deliberately does not do. Finding a contact by its name is the same problem: the only tool is calling getContactNames(i) in a loop, and each call rebuilds the whole name list.

My plan is to turn the walk into a single private resolver that returns both the kind of list and the position within it. I will rebuild isOutputContact and isContactEnabled on top of that resolver. Then I will expose the mapping in both directions, plus a lookup by name. The kinds become a small public nested enum with an isOutput() flag, because callers must name a kind when converting a list position back to a flat index. The position result stays a private static holder, since nothing outside needs it.

One alternative is to keep the copied walks and add a third and fourth copy for the new queries. That multiplies exactly the duplication that makes the ordering fragile. Another is to build a combined list of contacts. That does not work because the four config classes share no type the class knows about; getName() and isEnabled() are the only calls made on all four. So the resolver works in terms of kind and position, and the per-kind switch happens where a concrete list is needed.

The hard constraint is that existing answers must not move. The resolver reproduces the old walk exactly. A list that was never set is skipped without being created. A list that is set returns a hit when the remaining index is below its size; otherwise its size is subtracted. Running past the last list yields null.

That includes the odd case of a negative index. In the old code, -1 stops at the first list that is set, because -1 is below any size. isOutputContact then answers false or true depending on whether that first list is an input or output list. isContactEnabled calls get(-1) on that list and throws. The resolver keeps that stop, isOutputContact returns the kind's output flag, and isContactEnabled still calls get with the negative position on the same list. Both methods therefore behave as before for every input, including the throwing one.

isOutputContact becomes "resolved and the kind is an output". isContactEnabled becomes a null check returning false, then a switch that reads isEnabled() from the matching list. The resolver only returns a kind whose list is set, so the switch never touches a null list.

getContactNames I leave alone. Its out-of-range behaviour is the IndexOutOfBoundsException raised by names.get, with whatever message the runtime's ArrayList produces. Reproducing that through the resolver would mean inventing a message, and I do not want to change an exception text that something might log or match. getNumContacts keeps its result but gets a private static sizeOf helper that counts a null list as zero. The new reverse mapping uses the same helper, so both apply one rule.

The new public queries are as follows. getContactKind(index) returns the kind, or null when the index is negative or past the end. getContactListIndex(index) returns the position within that kind's list, or -1 in the same cases. I deliberately reject negatives in these two rather than inheriting the resolver's first-list stop. That stop is only kept for compatibility, and a new method has no reason to report a kind for an index that names no contact.

getContactIndex(kind, listIndex) adds the sizes of the preceding lists to the position. It returns -1 for a null kind, a negative position, or a position at or beyond that list's size; an unset list counts as size 0. findContactIndex(name) walks the lists in the same order and returns the first flat index whose contact name equals the argument, or -1, including for a null name. It compares the contact's own name, not the device-prefixed "device-contact" form that callers build for association keys. None of these methods creates a list.

Take the example already given in the comments: 4 digitals, 2 analogs and 3 digital outputs, with the analog output list never set. Under the present code, isOutputContact(7) skips 4, then 2, lands at 1 in the digital outputs and returns true. Under the new code the resolver does the same arithmetic and returns the digital-output kind at position 1. isOutputContact(7) is still true, getContactKind(7) is the digital-output kind, and getContactListIndex(7) is 1. getContactIndex for that kind and position 1 gives 4 + 2 + 1 = 7, closing the loop.

Index 9 in the same device is one past the 9 contacts. Today isOutputContact and isContactEnabled both return false for it. With the change they still do, getContactKind(9) is null and getContactListIndex(9) is -1. getContactIndex for the analog-output kind with any position is -1, because that list counts as empty.

The class is Serializable and is aliased for XStream. I add no instance fields; the enum and the holder are static nested types. So the stored format of a device config does not change.

A test should pin down several things. isOutputContact and isContactEnabled must agree with the old walk across a mixed device, with some lists null and some empty but set. That includes past-the-end indexes returning false, and a negative index giving the first-set-list answer or the exception. getContactKind and getContactListIndex must round-trip through getContactIndex for every valid index. Calling any of the new queries must leave unset lists null afterwards. findContactIndex must return the first of two equally named contacts, and -1 for a null or unknown name.

@@ -8,6 +8,10 @@
 /**
  *This class is used to hold configuration data associated with the various types of Contact Devices
  *It can be configured via the provided getters and setters.
+ *<p>
+ *Contacts are also addressed by a single device-wide index. Digital inputs come first, then
+ *analog inputs, then digital outputs and then analog outputs; lists that were never set count
+ *as empty. The index-based methods all share this order.
  *
  */
 public class HardContactDeviceConfig implements Serializable 
@@ -46,6 +50,49 @@
   private boolean initAlarmThresholds = false;
 
   /**
+   * The four groups of contacts a device holds, listed in the order used by the device-wide
+   * index.
+   */
+  public enum ContactKind
+  {
+    DIGITAL_INPUT(false),
+    ANALOG_INPUT(false),
+    DIGITAL_OUTPUT(true),
+    ANALOG_OUTPUT(true);
+
+    private final boolean output;
+
+    private ContactKind(final boolean output)
+    {
+      this.output = output;
+    }
+
+    /**
+     * @return true if contacts of this kind are output contacts
+     */
+    public boolean isOutput()
+    {
+      return output;
+    }
+  }
+
+  /**
+   * Result of resolving a device-wide index: the list the contact lives in and its position
+   * within that list.
+   */
+  private static final class ContactPosition
+  {
+    private final ContactKind kind;
+    private final int listIndex;
+
+    private ContactPosition(final ContactKind kind, final int listIndex)
+    {
+      this.kind = kind;
+      this.listIndex = listIndex;
+    }
+  }
+
+  /**
    * Finds the hard contact config with the given panel information
    *@param panelNum the desired panel number
    *@param panelPort the desired panel port id
@@ -127,20 +174,17 @@
   {
     // Lists that were never set count as zero. The index-based methods below use the same order:
     // digitals, analogs, digital outputs, then analog outputs.
-    int total = 0;
-    if(this.digitalContacts != null)
-      total += this.digitalContacts.size();
-    
-    if(this.analogContacts != null)
-      total += this.analogContacts.size();
-    
-    if(this.digitalOutputContacts != null)
-      total += this.digitalOutputContacts.size();
-    
-    if(this.analogOutputContacts != null)
-      total += this.analogOutputContacts.size();
-    
-    return total;
+    return sizeOf(this.digitalContacts) + sizeOf(this.analogContacts)
+        + sizeOf(this.digitalOutputContacts) + sizeOf(this.analogOutputContacts);
+  }
+
+  /**
+   * @param list a contact list, possibly never set
+   * @return the size of the list, or 0 if it is null
+   */
+  private static int sizeOf(final ArrayList<?> list)
+  {
+    return list == null ? 0 : list.size();
   }
   
   /**
@@ -174,6 +218,55 @@
     
     return names.get(index);
   }
+
+  /**
+   * Finds the device-wide index of the first contact with the given name. Only the contact's own
+   * name is compared, not the name prefixed with the device name.
+   * @param contactName the name of the contact to find
+   * @return the index of the first matching contact, or -1 if none matches or the name is null
+   */
+  public int findContactIndex(final String contactName)
+  {
+    if(contactName == null)
+      return -1;
+
+    // Walks the lists in the same order as getContactNames without building a list of names.
+    // Lists that were never set are skipped and are not created.
+    int index = 0;
+    if(this.digitalContacts != null)
+      for(DigitalHardContactConfig hc: digitalContacts)
+      {
+        if(contactName.equals(hc.getName()))
+          return index;
+        ++index;
+      }
+
+    if(this.analogContacts != null)
+      for(AnalogHardContactConfig hc: analogContacts)
+      {
+        if(contactName.equals(hc.getName()))
+          return index;
+        ++index;
+      }
+
+    if(this.digitalOutputContacts != null)
+      for(DigitalOutputHardContactConfig hc: digitalOutputContacts)
+      {
+        if(contactName.equals(hc.getName()))
+          return index;
+        ++index;
+      }
+
+    if(this.analogOutputContacts != null)
+      for(AnalogOutputHardContactConfig hc: analogOutputContacts)
+      {
+        if(contactName.equals(hc.getName()))
+          return index;
+        ++index;
+      }
+
+    return -1;
+  }
   
   /**
    * Returns true if the contact specified by the given index is an output contact
@@ -182,46 +275,40 @@
    */
   public boolean isOutputContact(final int index)
   {
-    // This method assumes digitals come first, then analogs, then output digitals and then output 
-    // analogues
-    int i = index;
-    
-    // The index is consumed list by list. For example, take 4 digitals, 2 analogs and 3 digital
-    // outputs. Index 7 skips 4 and then 2, leaving 1, which falls in the digital outputs, so the
-    // result is true. A null list is skipped as if empty, and an index past the end returns false.
-    if(this.digitalContacts != null)
-    {
-      if(i < this.digitalContacts.size())
-        return false;
-      else
-        i -= this.digitalContacts.size();
-    }    
-    
-    if(this.analogContacts != null)
-    {
-      if(i < this.analogContacts.size())
-        return false;
-      else
-        i -= this.analogContacts.size();
-    }
-    
-    if(this.digitalOutputContacts != null)
-    {
-      if(i < this.digitalOutputContacts.size())
-        return true;
-      else
-        i -= this.digitalOutputContacts.size();
-    }    
-    
-    if(this.analogOutputContacts != null)
-    {
-      if(i < this.analogOutputContacts.size())
-        return true;
-      else
-        i -= this.analogOutputContacts.size();
-    }
-    
-    return false;
+    // For example, take 4 digitals, 2 analogs and 3 digital outputs. Index 7 skips 4 and then 2,
+    // leaving 1, which falls in the digital outputs, so the result is true. An index past the
+    // end returns false.
+    ContactPosition position = resolveContact(index);
+    return position != null && position.kind.isOutput();
+  }
+
+  /**
+   * Returns the kind of the contact at the given device-wide index
+   * @param index the index of the contact
+   * @return the kind of the contact, or null if the index is negative or past the last contact
+   */
+  public ContactKind getContactKind(final int index)
+  {
+    if(index < 0)
+      return null;
+
+    ContactPosition position = resolveContact(index);
+    return position == null ? null : position.kind;
+  }
+
+  /**
+   * Returns the position of a contact within the list of its own kind
+   * @param index the device-wide index of the contact
+   * @return the position within the list returned by the getter for its kind, or -1 if the
+   * index is negative or past the last contact
+   */
+  public int getContactListIndex(final int index)
+  {
+    if(index < 0)
+      return -1;
+
+    ContactPosition position = resolveContact(index);
+    return position == null ? -1 : position.listIndex;
   }
   
   /**
@@ -231,45 +318,113 @@
    */
   public boolean isContactEnabled(final int index)
   {
-    // This method assumes digitals come first, then analogs, then output digitals and then output 
-    // analogues
-    int i = index;
-    
     // This is the same walk as isOutputContact. An index past every list reports disabled instead
     // of throwing.
+    ContactPosition position = resolveContact(index);
+    if(position == null)
+      return false;
+
+    switch(position.kind)
+    {
+      case DIGITAL_INPUT:
+        return this.digitalContacts.get(position.listIndex).isEnabled();
+      case ANALOG_INPUT:
+        return this.analogContacts.get(position.listIndex).isEnabled();
+      case DIGITAL_OUTPUT:
+        return this.digitalOutputContacts.get(position.listIndex).isEnabled();
+      case ANALOG_OUTPUT:
+        return this.analogOutputContacts.get(position.listIndex).isEnabled();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Converts a position within the list of one kind back to the device-wide index
+   * @param kind the kind of list the contact belongs to
+   * @param listIndex the position of the contact within that list
+   * @return the device-wide index, or -1 if kind is null or listIndex is outside that list
+   */
+  public int getContactIndex(final ContactKind kind, final int listIndex)
+  {
+    if(kind == null || listIndex < 0)
+      return -1;
+
+    int digitals = sizeOf(this.digitalContacts);
+    int analogs = sizeOf(this.analogContacts);
+    int digitalOutputs = sizeOf(this.digitalOutputContacts);
+    int analogOutputs = sizeOf(this.analogOutputContacts);
+
+    int offset;
+    int size;
+    switch(kind)
+    {
+      case DIGITAL_INPUT:
+        offset = 0;
+        size = digitals;
+        break;
+      case ANALOG_INPUT:
+        offset = digitals;
+        size = analogs;
+        break;
+      case DIGITAL_OUTPUT:
+        offset = digitals + analogs;
+        size = digitalOutputs;
+        break;
+      case ANALOG_OUTPUT:
+        offset = digitals + analogs + digitalOutputs;
+        size = analogOutputs;
+        break;
+      default:
+        return -1;
+    }
+
+    if(listIndex >= size)
+      return -1;
+
+    return offset + listIndex;
+  }
+
+  /**
+   * Walks the contact lists in the fixed order (digitals, analogs, digital outputs, then analog
+   * outputs) and finds the list holding the contact at the given device-wide index. Lists that
+   * were never set are skipped as if empty and are not created. A negative index stops at the
+   * first list that is set, as isOutputContact and isContactEnabled have always done.
+   * @param index the device-wide index of the contact
+   * @return the position of the contact, or null if the index lies past the last contact
+   */
+  private ContactPosition resolveContact(final int index)
+  {
+    int i = index;
+
     if(this.digitalContacts != null)
     {
       if(i < this.digitalContacts.size())
-        return this.digitalContacts.get(i).isEnabled();
-      else
-        i -= this.digitalContacts.size();
-    }    
-    
+        return new ContactPosition(ContactKind.DIGITAL_INPUT, i);
+      i -= this.digitalContacts.size();
+    }
+
     if(this.analogContacts != null)
     {
       if(i < this.analogContacts.size())
-        return this.analogContacts.get(i).isEnabled();
-      else
-        i -= this.analogContacts.size();
-    }
-    
+        return new ContactPosition(ContactKind.ANALOG_INPUT, i);
+      i -= this.analogContacts.size();
+    }
+
     if(this.digitalOutputContacts != null)
     {
       if(i < this.digitalOutputContacts.size())
-        return this.digitalOutputContacts.get(i).isEnabled();
-      else
-        i -= this.digitalOutputContacts.size();
-    }    
-    
+        return new ContactPosition(ContactKind.DIGITAL_OUTPUT, i);
+      i -= this.digitalOutputContacts.size();
+    }
+
     if(this.analogOutputContacts != null)
     {
       if(i < this.analogOutputContacts.size())
-        return this.analogOutputContacts.get(i).isEnabled();
-      else
-        i -= this.analogOutputContacts.size();
-    }
-    
-    return false;
+        return new ContactPosition(ContactKind.ANALOG_OUTPUT, i);
+    }
+
+    return null;
   }
   
   /**
